The tab strip's indicator height, underline height and tab padding are fixed pixel counts, so the strip looks heavy and widely spaced on low-density screens and thin and cramped on high-density ones. These three measures should keep the same apparent size on every screen, staying close to today's look on a 480 dpi phone.

While setting up the strip, onCreateView passes the bare integers 25, 55 and 34 to setIndicatorHeight, setTabPadding and setUnderlineHeight. Just above them the divider width goes through getDimensionPixelOffset, which returns a pixel value already scaled to the screen. The strip's size setters therefore most likely all take pixels, and the three literals are the ones that skip scaling. At density 2 a 25 pixel indicator is 12.5 dp tall, while at density 4 it is only 6.25 dp. The same strip is thus twice as heavy on one phone as on another, next to a divider that does scale.

I need a reference screen to turn the literals into dp. Nothing here records which one they were tuned on, so density 3 is my assumption. It gives about 8.3, 18.3 and 11.3, which I round down to 8, 18 and 11. At density 3 the new values come to 24, 54 and 33 pixels, each one pixel below today's, which should hardly be noticeable. At density 2 the indicator goes from 25 to 16 pixels, the padding from 55 to 36 and the underline from 34 to 22. At density 4 they grow to 32, 72 and 44.

The divider suggests dimension resources as the other route. That would mean new entries in a resource file for values only this screen uses, so I prefer named dp constants in the fragment, multiplied by the density from getDisplayMetrics. The resources are already read at this point in onCreateView, so nothing new is required of the fragment's state. Fractional densities need whole pixels, and I use Math.round rather than truncation: at 1.5 the underline is 16.5 and becomes 17.

The order of the setter calls stays as it is, so the strip is configured in the same sequence with different numbers. A test could inflate the view under two densities and check that the values reaching the strip scale with them, for example 16 and 24 for the indicator at densities 2 and 3. The wider padding on very dense screens also deserves a look by eye with long tab titles.

@@ -38,6 +38,13 @@
 
 public class RaceCarHomePageFragment extends BaseTabFragment{
 
+    /**
+     * Tab strip measures in dp; onCreateView scales them to the pixels of the current screen.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 8;
+    private static final int TAB_PADDING_DP = 18;
+    private static final int UNDERLINE_HEIGHT_DP = 11;
+
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
     /**
@@ -70,9 +77,12 @@
         tabStrip.setDividerWidth(getResources().getDimensionPixelOffset(R.dimen.space_1));
         tabStrip.updateTabs();
         tabStrip.setShouldExpand(true);
-        tabStrip.setIndicatorHeight(25);
-        tabStrip.setTabPadding(55);
-        tabStrip.setUnderlineHeight(34);
+        // The strip takes pixels, so the dp measures are scaled here to look the same on every
+        // screen density.
+        float density = getResources().getDisplayMetrics().density;
+        tabStrip.setIndicatorHeight(Math.round(INDICATOR_HEIGHT_DP * density));
+        tabStrip.setTabPadding(Math.round(TAB_PADDING_DP * density));
+        tabStrip.setUnderlineHeight(Math.round(UNDERLINE_HEIGHT_DP * density));
 
         // load the tab list
         IndexTagListRequest tagListRequest = new IndexTagListRequest(36005, this);
